The local main page always lists at most seven albums before the view-all entry, and a caller of localMainSearch cannot change that. Let a caller choose how many albums are listed, including none or all of them, and reject a negative number at once. The page's folder-count event may cover more or fewer albums accordingly. Calls that pass only the page number must keep today's list.

The album part of localMainSearch decides its length with the literal 7, written once in take(7) and again in the comparison albumWidth.size > 7. The function takes only pageNumber, so a caller has no say in the length. A layout with room for more rows still gets seven albums and localViewAll, and a compact layout cannot ask for fewer. The two literals also have to agree, because raising only one of them would either hide albums without a view-all entry or offer view-all when nothing is hidden.

I want the limit to be an optional parameter, albumLimit, whose default is a named constant with the value 7. A setting on the page object would also work, but it would be shared state that outlives a single build of the list, whereas the length belongs to one call. The type is Int? so that null can mean that every album is listed. A caller could get the same effect from a very large number, but null states the intent. Inside the album block I resolve the limit once into visibleAlbums and use that value for both take and the comparison, so the two cannot drift apart.

With nine albums, the present lines add seven albums and then localViewAll, which is eight entries. Under the new lines, a call that passes only pageNumber resolves visibleAlbums to 7 and adds the same eight entries. With albumLimit = 12, take returns all nine albums, and 9 > 12 is false, so localViewAll is left out. With null, visibleAlbums is 9, which also gives nine albums and no view-all entry.

Zero is a useful value: take(0) returns nothing, and any non-empty album list is larger than 0, so the section shrinks to its title, if there is one, and localViewAll. A negative value has no sensible meaning. take would throw for it anyway, but only when there are albums and only after the earlier work is done. I therefore check it with require as the first statement, so the mistake surfaces on every call. The albums go into resultList, which the folder-count event probably reads later, so a different limit changes which albums are counted there. I say so in the KDoc, because a caller would not expect it. The example comment in the album block has to state that its figures hold for the default limit.

A test should pin down the default with seven, eight and nine albums, because the view-all entry first appears at eight. It should also cover a limit of 0, a limit above the album count, null, and the IllegalArgumentException for -1. Existing calls with one argument still compile, but any callable reference to localMainSearch would see a changed signature, so that still has to be checked.

@@ -22,7 +22,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun (LocalMainPage).localMainSearch(pageNumber: Int?) {
+// Number of albums listed before the view-all entry when the caller does not choose a limit.
+private const val DEFAULT_ALBUM_LIMIT = 7
+
+/**
+ * Builds the folder list of the local main page and hands it over for display.
+ *
+ * @param pageNumber passed on unchanged to the view owner observer.
+ * @param albumLimit how many albums are listed before the view-all entry. Zero lists no album
+ * and leaves only the view-all entry; null lists every album without a view-all entry. Albums
+ * left out by the limit are also left out of the folder-count event.
+ * @throws IllegalArgumentException if [albumLimit] is negative.
+ */
+internal suspend fun (LocalMainPage).localMainSearch(
+    pageNumber: Int?,
+    albumLimit: Int? = DEFAULT_ALBUM_LIMIT
+) {
+    require(albumLimit == null || albumLimit >= 0) { "albumLimit must not be negative: $albumLimit" }
     val resultList = java.util.ArrayList<GalleryFolder>()
     val repository = LocalRepository.getInstance()
     val cameraFolder = repository.getCustomFolder(
@@ -74,10 +90,11 @@
     }
     if (albumHeight.isNotEmpty()) resultList.add(albumHeight.first())
     if (albumWidth.isNotEmpty()) {
-        // Example: 9 albums give 7 rows plus localViewAll; exactly 7 give 7 rows and no view-all
-        // entry.
-        resultList.addAll(albumWidth.take(7))
-        if (albumWidth.size > 7) resultList.add(localViewAll)
+        // Example with the default limit: 9 albums give 7 rows plus localViewAll; exactly 7 give
+        // 7 rows and no view-all entry. Without a limit every album gets a row.
+        val visibleAlbums = albumLimit ?: albumWidth.size
+        resultList.addAll(albumWidth.take(visibleAlbums))
+        if (albumWidth.size > visibleAlbums) resultList.add(localViewAll)
     }
     // others
     val otherItems = repository.getOthers()
